Pressing start while a frame group scan is still running launches a second scan on the same connection. It also wipes the result, error and finished states that the first scan is still filling. Both scans then write into the same busy, log, progress and result states, so the screen mixes their output. A start request made while a scan is busy should be ignored, and the running scan should be left untouched.

Today `a()` only checks whether `ObdScanner.connection` is non-null. If it is, the method does several things in a row. It reads the bus type and works out the code `i`. It overwrites `runningScan` with the new pair. It sets `busyState` to true, clears `resultState` and `errorState`, sets `finishedState` to false, and launches `CollectFrameGroupsTask` on `scope`. Nothing looks at `busyState` first. A second start while a task is running replaces `runningScan` with a target the first task is not scanning. It throws away any partial result and launches a second task. That task receives the very same `busyState`, `logState`, `progressState` and `resultState` objects. Two coroutines writing the same progress and result is exactly the state the UI cannot make sense of.

Take a route that exists and `busyState` already holding `Boolean.TRUE`. Today the result, error and finished states are reset and a second task starts. With the new check the method returns `o3.m_2.a` straight away, and every state, including `runningScan`, keeps its value. With `busyState` holding `Boolean.FALSE`, or still null before any scan has run, the behaviour is the same as now. For a bus type of ordinal 2 the stored and passed code is still 3, and for ordinal 0 it is still 1.

I put the check inside the route branch, ahead of any write. The no-route path already does nothing, so it needs no change. Placed there, the guard also keeps the `runningScan` pair describing the scan that is really in flight. I use `Boolean.TRUE.equals(...)` rather than casting. The state may start out null, and null must count as not busy. A different approach would cancel the running job and restart it. But `M3.y_2.t` is called here without keeping the job it returns, so there is nothing to cancel. Cancelling would also need a new field and a new life-cycle that the rest of the screen probably does not expect. Ignoring the request is the smaller and safer choice.

The check relies on `busyState` going back to false when the task ends. The task receives `busyState`, so it probably clears it on completion. Whether it also clears it on failure still has to be checked. If it does not, a crashed scan would block every later start. That risk already exists for the UI's spinner, but it becomes more visible with this guard.

Since `a()` gains a branch, I also move the ordinal-to-code mapping out of the nested ternary into a small private static method with an explicit switch. The current one-liner is easy to misread, and its explanatory comment sits inline. The mapping stays as it is: ordinal 1 gives 2, ordinal 2 gives 3, and anything else gives 1. The comment moves onto the method. The class header comment says that with no route the action does nothing, and I extend it to cover the busy case so it stays true.

A test should set `busyState` to true with a connection present. It should then assert that `resultState`, `errorState`, `finishedState` and `runningScan` keep their earlier values and that no task is launched. A second test should start from a null `busyState` and check that the launch still happens. It should also cover each ordinal and confirm that the code stored in `runningScan` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * When a route exists, it resets the result states and launches CollectFrameGroupsTask on scope;
- * with no route it does nothing. The bus type is mapped to a code that is stored with scanTarget
+ * When a route exists and no scan is busy, it resets the result states and launches
+ * CollectFrameGroupsTask on scope; with no route, or while busyState holds true, it does nothing
+ * and leaves every state as it is. The bus type is mapped to a code that is stored with scanTarget
  * in runningScan and passed to the task. The task also receives busyState, logState, progressState
  * and resultState.
  */
@@ -37,11 +38,15 @@
         ObdScanner obdScanner = ObdScanner.INSTANCE;
         RouteInfo routeInfo = ObdScanner.connection;
         if (routeInfo != null) {
+            // A scan that is still running owns busyState, resultState, logState and progressState;
+            // starting a second one would make both tasks write to them, so the request is ignored.
+            // A null busyState counts as not busy.
+            if (Boolean.TRUE.equals(this.busyState.getValue())) {
+                return o3.m_2.a;
+            }
             BusType busType = (BusType) this.busType.getValue();
             D3.j.e(busType, "k");
-            // Mapping: ordinal 1 gives 2, ordinal 2 gives 3, and every other ordinal gives 1; for
-            // example ordinal 0 yields 1.
-            int i = busType.ordinal() != 1 ? busType.ordinal() != 2 ? 1 : 3 : 2;
+            int i = busCode(busType);
             this.runningScan.setValue(new o3.f_2(Integer.valueOf(i), this.scanTarget));
             // These are set before the launch, so busy is true and result, error and finished are
             // cleared before the task can run. errorState and finishedState are not passed to the
@@ -54,4 +59,19 @@
         }
         return o3.m_2.a;
     }
+
+    /**
+     * Maps the bus type to the code stored in runningScan and passed to the task: ordinal 1 gives
+     * 2, ordinal 2 gives 3, and every other ordinal gives 1; for example ordinal 0 yields 1.
+     */
+    private static int busCode(BusType busType) {
+        switch (busType.ordinal()) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
